A setting row does not remember what the user picks in it. The checkbox handler works out the new '|'-joined list and then drops it, and radio, text and drop-down changes only trigger a redraw, so a row built again loses the choice and no other code can ask for it. The line should hold its current choice, show it whenever its row is rebuilt, and let callers read it, set a starting one, and read the line's key. Lines without a choice should look as they do today. Option texts containing regular-expression symbols must also stop breaking the checkboxes.

What strikes me first is that the checkbox listener does careful work for nothing. It takes the text of the box, edits a '|'-joined list in currentValue, and then calls configBlock.invalidate(). But currentValue is a local variable, so the list it has just computed ends with the call. The next event starts again from a fresh local and knows nothing of the box ticked a moment earlier.

The other widgets have the same gap in a plainer form. The radio listener reads the text of the button into value and never uses it. The text watcher's afterTextChanged and the spinner's onItemSelected only invalidate the block. So the owner learns that something changed but not what, although the line carries a configKey that seems meant to identify exactly that piece of information.

I know that ConfigBlock keeps a list of ConfigLine objects and loops over them. That makes the line itself a natural home for the choice: the block already holds the objects, so it can ask each one. The views are a poorer home, because they are replaced whenever a row is generated again.

The checkbox and radio handlers each create a MappingManager, and it is tempting to store the value there. I don't do that. These lines only construct it, and I would have to check what it offers and what format its saved data has. Keeping the choice in memory touches no stored setting, and whoever owns persistence can read the value and save it. I leave the constructions where they are, since I can't vouch that creating one has no effect.

So the line gets one String field, chosenValue, which is null as long as nothing is held. A string per line is enough because the code already implies a text form for each type: a '|'-joined list for checkboxes, the option text for radio buttons, the text itself for an input, and an item index for the drop-down, since that branch already runs parseInt. I keep those forms and write them down at the getter.

Null matters as a separate state. An input the user has emptied holds an empty string, and that must not be mistaken for a line nobody has touched. With null, every branch takes its present path, so a line without a choice is built as it is now. In the radio branch I therefore keep the existing matches test for that case and use equals only once a choice is held.

The checkbox logic needs rewriting rather than just a new variable. Both branches call currentValue.matches(value), which treats the option text as a regular expression. Unchecking an option called "Total (" evaluates that call first and throws a PatternSyntaxException because of the open group. Checking it reaches the same call unless one of the earlier prefix, suffix or middle tests succeeds. An option such as "Ticket (x2)" doesn't throw but fails to match itself, because the parentheses become a group.

I could wrap those calls in Pattern.quote, as the neighbouring branches do, but the four-way test for first, last, middle and only entry exists just because the list is handled as one string. Splitting it into a List, then adding or removing one element and joining again, covers all four positions with plain equality. Take the held list "A|B|C". Unchecking B gives "A|C", and unchecking B from "A|B" gives "A", the results the old comment promised. Checking "Total (" on a fresh line now gives "Total (", and unchecking it gives an empty string.

Over two events the difference is clear. If the user ticks A and then B, the present listener computes each list in its own local and nothing survives. With the new lines chosenValue is "A" after the first event and "A|B" after the second. Order stays the order of ticking, because new values go to the end, as they did before. One limit remains: an option text that itself contains '|' can't be told apart from two entries. The joined format already has that weakness, so I state it in the comment instead of inventing an escape that would change the format.

Radio buttons have a trap of their own. Changing the choice fires the listener for the button that loses it as well as for the one that gains it. If I stored value unconditionally, whichever event came last would win, and that could be the option just left. So I record only when isChecked is true. The redraw stays outside that condition and still happens for both events.

For restoring, the order of calls is what counts. Checkboxes get setChecked before setOnCheckedChangeListener, radio buttons keep their check ahead of the listener, and the input sets its text before the watcher is added. Rebuilding a row therefore doesn't look like a user change and causes no extra redraw from those three. The recording itself sits before configBlock.invalidate() in every handler, so a block that reads the line in response sees the new value.

The drop-down needs more care. Once callers can supply a starting value, an index such as "9" for a three-item list becomes possible. parseInt accepts it, and setSelection would probably fail later during layout, outside the catch. I therefore select only when the index lies within inputs. Text that isn't a number still lands in the catch and leaves the default item. A Spinner also reports its initial item once it is laid out, so a drop-down line holds a position after being shown even if nobody touched it. That is truthful, as it is the item on screen, but the getter's comment has to say so.

The public surface grows by a getter for the key and a getter and setter for the choice. The constructor and setConfigBlock keep their signatures, so the existing callers compile as before. The setter only stores. It doesn't reach into a row that is already on screen, because the line keeps no reference to its widgets, and I would rather document that than add view tracking. Buttons hold no choice, so for them the value means nothing.

Tests should tick A, then B, read "A|B", untick A and read "B". They should tick and untick "Total (" without an exception, and switch a radio choice and find the new option held. They should also generate a row again after a change and find the same boxes, button, text or item shown. For the drop-down I would pin "1", "9" and "abc" as starting values on a three-item list: the first selects the second item, the other two leave the first item selected. Last, a line with no value given should report null before its row is shown.

@@ -33,6 +33,9 @@
 import fr.zalritia.rovercash.R;
 import fr.zalritia.rovercash.RoverCashApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,12 +60,15 @@
     private String configKey;
     private Type type;
     private ConfigBlock configBlock;
-
-    /**
-     * Shared by every checkbox of the line and fires on both check and uncheck. It edits a
-     * '|'-joined list of values. Checking appends "|value" unless the value is already there as
-     * the first, last, middle or only entry. Unchecking removes it, so "A|B" with B unchecked
-     * becomes "A" and "A|B|C" becomes "A|C".
+    // The choice this line holds, in the form described at getChosenValue. Null until a widget
+    // reports a choice or setChosenValue gives one.
+    private String chosenValue;
+
+    /**
+     * Shared by every checkbox of the line and fires on both check and uncheck. It edits the
+     * '|'-joined list held in chosenValue. Checking appends the value unless it is already there.
+     * Unchecking removes it, so "A|B" with B unchecked becomes "A" and "A|B|C" becomes "A|C".
+     * Values are compared as plain text.
      */
     private CompoundButton.OnCheckedChangeListener configCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -71,31 +77,15 @@
                 CheckBox cbx = ((CheckBox) buttonView);
                 String value = cbx.getText().toString();
                 MappingManager dictionnary = new MappingManager();
-                String currentValue = "";
+                List<String> checkedValues = splitChosenValue();
                 if(isChecked){
-                    // An empty list takes the value as its only entry. The duplicate test below
-                    // then sees a full match and appends nothing.
-                    if(StringUtils.isEmpty(currentValue)){
-                        currentValue = value;
-                    }
-                    if(currentValue.startsWith(value+"|") || currentValue.endsWith("|"+value) || currentValue.contains("|"+value+"|") || currentValue.matches(value)){
-                        //deja clique
-                    }else{
-                        currentValue = currentValue + "|"+value;
+                    if(!checkedValues.contains(value)){
+                        checkedValues.add(value);
                     }
                 }else{
-                    // matches treats value as a regular expression, while the other branches quote
-                    // it with Pattern.quote so '|' and other symbols are taken literally.
-                    if(currentValue.matches(value)){
-                        currentValue = "";
-                    }else if(currentValue.startsWith(value+"|")){
-                        currentValue = currentValue.replaceFirst(Pattern.quote(value+"|"), "");
-                    }else if(currentValue.endsWith("|"+value)){
-                        currentValue = currentValue.replaceFirst(Pattern.quote("|" + value), "");
-                    }else if(currentValue.contains("|"+value+"|")){
-                        currentValue = currentValue = currentValue.replaceFirst(Pattern.quote("|" + value + "|"), "|");
-                    }
-                }
+                    checkedValues.remove(value);
+                }
+                chosenValue = StringUtils.join(checkedValues, "|");
                 configBlock.invalidate();
             }
         }
@@ -111,6 +101,10 @@
             if(buttonView instanceof RadioButton){
                 RadioButton rdb = ((RadioButton) buttonView);
                 String value = rdb.getText().toString();
+                // The button that loses the choice fires too and must not overwrite the new one.
+                if(isChecked){
+                    chosenValue = value;
+                }
                 MappingManager dictionnary = new MappingManager();
                 configBlock.invalidate();
             }
@@ -123,6 +117,45 @@
         this.configKey = configKey;
         this.type = type;
         this.template = template;
+    }
+
+    public String getConfigKey() {
+        return configKey;
+    }
+
+    /**
+     * Returns the choice this line holds, or null if there is none yet. Its form depends on the
+     * type:
+     * CHECK gives the texts of the checked options joined with '|', in the order they were
+     * checked, and an empty string once all are unchecked. An option text that itself contains
+     * '|' cannot be told apart from two options.
+     * RADIO gives the text of the selected option.
+     * INPUT gives the typed text. Only a field with a String template is watched.
+     * SELECT gives the position of the selected item, starting at 0. The Spinner also reports its
+     * initial item, so a position is held as soon as the row has been shown.
+     * BUTTON never reports a choice.
+     */
+    public String getChosenValue() {
+        return chosenValue;
+    }
+
+    /**
+     * Gives the line a choice in the form getChosenValue returns, or null for none. It is shown by
+     * the rows generated afterwards; a row that is already on screen does not change.
+     */
+    public void setChosenValue(String chosenValue) {
+        this.chosenValue = chosenValue;
+    }
+
+    /**
+     * The entries of the '|'-joined list a CHECK line holds, as a new list that may be modified.
+     */
+    private List<String> splitChosenValue() {
+        List<String> values = new ArrayList<String>();
+        if(StringUtils.isNotEmpty(chosenValue)){
+            values.addAll(Arrays.asList(chosenValue.split(Pattern.quote("|"))));
+        }
+        return values;
     }
 
     public void setConfigBlock(ConfigBlock configBlock) {
@@ -226,6 +259,9 @@
                 checkBox.setTextColor(context.getResources().getColor(R.color.gris_anthracite));
                 checkBox.setTextSize(18f);
                 
+                // The held choice is shown before the listener is attached, so this initial check
+                // does not trigger a redraw.
+                checkBox.setChecked(splitChosenValue().contains(data.toString()));
                 checkBox.setOnCheckedChangeListener(configCheckChangedListener);
                 thisView.addView(checkBox);
             }
@@ -254,10 +290,12 @@
                 radioButton.setText(data.toString());
                 radioButton.setTextColor(context.getResources().getColor(R.color.gris_anthracite));
                 radioButton.setTextSize(18f);
-                // The entry text is tested as a regular expression against the whole of
-                // currentValue. The listener is attached only afterwards, so this initial check
-                // does not trigger a redraw.
-                if(data.toString().matches(currentValue)){
+                // A held choice is compared as plain text. Without one, the entry text is tested
+                // against currentValue as a regular expression. The listener is attached only
+                // afterwards, so this initial check does not trigger a redraw.
+                if(chosenValue != null){
+                    radioButton.setChecked(data.toString().equals(chosenValue));
+                }else if(data.toString().matches(currentValue)){
                     radioButton.setChecked(true);
                 }
                 radioButton.setOnCheckedChangeListener(configRadioCheckChangedListener);
@@ -282,7 +320,10 @@
             editText.setTextSize(18f);
             MappingManager dictionnary = new MappingManager();
             String currentValue = "";
-            if(StringUtils.isNotBlank(currentValue)){
+            // Set before the watcher is added, so showing a held choice does not trigger a redraw.
+            if(chosenValue != null){
+                editText.setText(chosenValue);
+            }else if(StringUtils.isNotBlank(currentValue)){
                 editText.setText(currentValue);
             }
             editText.addTextChangedListener(new TextWatcher() {
@@ -299,6 +340,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after every edit, including each typed character.
+                    chosenValue = s.toString();
                     configBlock.invalidate();
                 }
             });
@@ -322,13 +364,15 @@
 
                 if(this.template instanceof String[]){
                     MappingManager dictionnary = new MappingManager();
-                    String matching = "";
+                    String matching = chosenValue != null ? chosenValue : "";
                     try{
-                        // The stored value is read as an item index. An empty or non-numeric
+                        // The held choice is read as an item index. An empty or non-numeric
                         // string makes parseInt throw, and the catch leaves the spinner on its
-                        // default first item.
+                        // default first item. An index outside the list leaves it there too.
                         Integer sName = Integer.parseInt(matching);
-                        spinner.setSelection(sName);
+                        if(sName >= 0 && sName < inputs.length){
+                            spinner.setSelection(sName);
+                        }
                     } catch (Exception e){
 
                     }
@@ -337,6 +381,7 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                        chosenValue = String.valueOf(position);
                         configBlock.invalidate();
                     }
 
